The tests for the balance screen only cover the extremes of what decides a withdrawal: a frozen amount far above the balance, and a card list that holds one card or none. Nothing shows that a merchant with a frozen amount smaller than the balance can still reach the transfer screen, or that a second settlement card is counted and leaves withdrawal open. A page that refused in either case would go unnoticed. Please cover both cases, keep every present check, and avoid repeating the same open, wait and click steps in each test.

The screen under test decides from a balance, a frozen amount and a list of settlement cards whether the withdraw button leads anywhere. The header says that a frozen amount larger than the balance blocks withdrawal with a toast, and that an emptied card list makes the button ask for a card. Both are refusals. The only successful withdrawal described there uses the default data, so the conditions are pinned where they forbid and hardly at all where they must permit.

The frozen case shows the gap most clearly. It stores 6000.00 under user key "1" against a balance of 5000.00, waits until fenqi_txt contains 6000, clicks get_money and expects the toast. A page that refused as soon as anything at all was frozen would give that same toast and satisfy the test. The word "larger" in the header is therefore never exercised; only "frozen" is.

The counterpart is a frozen amount just under the balance. I take 4999, one yuan below 5000.00, because it rejects more wrong conditions than a small sum would. With 4999.00 stored, the click has to start TransferMoneyActivity2. A page that blocks on any frozen amount starts nothing, and the test fails. With 6000.00 the refusal stays exactly as it is checked today, so the two cases together show that the size of the amount matters and not just its presence.

I leave out a frozen amount equal to the balance. The toast says the balance is less than the frozen amount, which suggests that equality is allowed, but a withdrawal with nothing left over may well be handled separately, and a test should not settle that by guesswork. For the same reason the 4999 case checks only which screen opens. Whether the money extra should then carry the whole balance or what remains after the freeze still has to be checked before anyone pins it.

The card count has a similar hole. The default data gives the text 有1张结算卡, and the header mentions the emptied list, so one and none are covered while several are not. To get two cards I repeat every entry already in biz_bankcards instead of composing a new one. That avoids inventing field names for a card, and it doubles the merchant's count whichever entries belong to that merchant. The loop bound has to be read before the first addition, since a loop over the live size would never end.

With the doubled array the page should show 有2张结算卡, and the withdrawal should still open with "5000.0" as the money extra, the same value the one-card test expects. That value belongs in the check: a second card says nothing about the balance, so the amount passed on must not move. Repeating the same element is probably harmless to the page, which would have to drop duplicates on purpose to end up with one card.

Three tests now need the successful click, and it has a subtlety: the click only counts after isCanGetMoney turns true. Copying the wait, the click and the class check into each test invites someone to forget the wait. I put those steps into one private helper that returns the started Intent, so a test can go on to inspect the extra. The explanation of the wait moves with it, and the default-data test keeps its check of the target class through the helper and its check of the extra in its own body.

Freezing also happens twice now, with an order that matters: the amount must be stored before the screen opens, and the click must wait until the frozen amount is on display. A second helper takes whole yuan, stores them with ".00" appended and waits for the same digits in fenqi_txt. For "6000" that stores 6000.00 and waits for 6000, precisely what the present test does. The wait matters even more for 4999, since a click made before the frozen amount arrives would succeed for the wrong reason.

The helper fails bluntly when no screen starts, because it then calls getComponent on a null Intent, just as the present steps do. I keep that, as the failure still lands on the right line. The header needs the two new cases added so that it goes on describing what the class covers. Only the tests are touched, so the screen itself behaves as before, and I have not established beforehand that it passes the new cases; if one fails, the page's condition is the first thing to look at.

@@ -2,8 +2,9 @@
  * Tests AccountBalanceActivity for the logged-in merchant. With the default data the balance reads
  * ¥5000.00 and one settlement card is counted. Its withdraw button then opens
  * TransferMoneyActivity2 with the money as an extra. A frozen amount larger than the balance
- * blocks withdrawal with a toast. With the card list emptied, the button asks for a card and the
- * card entry opens AddGetMoneyCardActivity.
+ * blocks withdrawal with a toast, a smaller one does not. A second card is counted and leaves
+ * withdrawal open. With the card list emptied, the button asks for a card and the card entry opens
+ * AddGetMoneyCardActivity.
  */
 package com.bh.biz.account;
 
@@ -36,33 +37,62 @@
         return a;
     }
 
-    @Test
-    public void balanceWithCardOpensWithdrawal() throws Exception {
+    /** Freezes whole yuan under user key "1", then opens the screen and waits until they show. */
+    private AccountBalanceActivity openWithFrozen(String yuan) throws Exception {
+        backend.data.getAsJsonObject("balance_frozen").addProperty("1", yuan + ".00");
         AccountBalanceActivity a = open();
-        assertEquals("¥5000.00", ((TextView) a.findViewById(R.id.account_balance_tv)).getText().toString());
-        assertTrue(shown(a).contains("有1张结算卡"));
+        waitFor(() -> a.fenqi_txt.getText().toString().contains(yuan));
+        return a;
+    }
+
+    /** Clicks the withdraw button, checks that the transfer screen starts and returns its Intent. */
+    private Intent withdraw(AccountBalanceActivity a) throws Exception {
         // The click is made only after isCanGetMoney turns true; before that the button would not
         // lead to the transfer screen.
         waitFor(() -> a.isCanGetMoney);
         a.findViewById(R.id.get_money).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TransferMoneyActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void balanceWithCardOpensWithdrawal() throws Exception {
+        AccountBalanceActivity a = open();
+        assertEquals("¥5000.00", ((TextView) a.findViewById(R.id.account_balance_tv)).getText().toString());
+        assertTrue(shown(a).contains("有1张结算卡"));
+        Intent next = withdraw(a);
         // The extra is "5000.0", not the shown "5000.00", so the test expects the balance passed
         // on as a reformatted number rather than the displayed text.
         assertEquals("5000.0", next.getStringExtra("money"));
     }
 
     @Test
+    public void smallerFrozenAmountLeavesWithdrawalOpen() throws Exception {
+        // One yuan below the 5000.00 balance: money is frozen, but not enough to block the click.
+        withdraw(openWithFrozen("4999"));
+    }
+
+    @Test
     public void frozenBalanceCannotBeWithdrawn() throws Exception {
-        // Freezes 6000.00 under user key "1". That is more than the 5000.00 balance, so the click
-        // must be refused.
-        backend.data.getAsJsonObject("balance_frozen").addProperty("1", "6000.00");
-        AccountBalanceActivity a = open();
-        waitFor(() -> a.fenqi_txt.getText().toString().contains("6000"));
+        // 6000.00 is more than the 5000.00 balance, so the click must be refused.
+        AccountBalanceActivity a = openWithFrozen("6000");
         a.findViewById(R.id.get_money).performClick();
         assertEquals("余额小于被冻结的金额，无法提现", ShadowToast.getTextOfLatestToast());
         // A null next Intent shows that no screen was started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCardIsCountedAndWithdrawalStaysOpen() throws Exception {
+        // Repeats every stored card, so the merchant's one card becomes two.
+        com.google.gson.JsonArray cards = backend.data.getAsJsonArray("biz_bankcards");
+        for (int i = 0, n = cards.size(); i < n; i++) {
+            cards.add(cards.get(i));
+        }
+        AccountBalanceActivity a = open();
+        assertTrue(shown(a).contains("有2张结算卡"));
+        assertEquals("5000.0", withdraw(a).getStringExtra("money"));
     }
 
     @Test
